The create-tag and rename-tag dialogs pass whatever the user typed straight to the tagging command. A blank or whitespace-only name still issues a create or rename request. Confirming the rename dialog without changing the prefilled name still sends a rename to the catalog. Names should be trimmed, blank input should be ignored, and an unchanged rename should do nothing.

In `notifyUserInput`, the create case reads `result[0]` as `tagName`, stores it in `mLastTagLabel` and builds a `TagCmdParam` for `TagsCmd.CreateTag`. The rename case does the same with `updatedName` for `TagsCmd.RenameTag`. No check stands between the edit field and the command. The rename dialog is prefilled with the current label through `setEditText`, so simply pressing the confirm button sends the old name back as a rename. An accidental tap on create with an empty field sends an empty or space-only name to the agent.

I want one small helper on the fragment that takes the dialog's result array and returns the trimmed name, or null when nothing but whitespace was typed. It also returns null when the array is missing or empty. Both the create and rename cases use it. Keeping the rule in one place means the two dialogs cannot drift apart on what counts as a valid name. I considered checking this in `TaggingHelper` instead. That would also touch the other commands and files outside this fragment. The dialog handler is where the user's raw input arrives, so it is the natural place to clean it.

For create, a null name means we `break` before touching `mLastTagLabel` or calling `execCmd`. As a result, `onBeginCmd` is never reached and the create block is never disabled. For rename, we skip when the cleaned name is null or equals `mTagToModify.mLabel`. The skip happens inside the existing `mTagToModify != null` branch, so the existing "no tag" log path stays as is. Remove does not read `result` and is untouched. The comments that describe `result[0]` as the value used directly become false and need rewording.

Examples. Create with "   ": today a `CreateTag` command runs with "   ". Afterwards nothing runs and only a debug line is logged. Create with " Beach ": today the tag is created as " Beach " with its spaces. Afterwards it is created as "Beach", and `mLastTagLabel` is "Beach", so a duplicate-name toast also shows the trimmed text. Rename of "Holiday" confirmed unchanged: today a `RenameTag` with "Holiday" is sent, which probably either does nothing useful or comes back as `DB_ALREADY_EXISTS` and shows a misleading toast. Afterwards no command is sent. Rename to "Holiday2" proceeds exactly as before.

A test should pin down several things. Whitespace-only and empty input for both dialogs must leave `mLastTagLabel` unchanged and run no command. Surrounding spaces must be stripped before the command is built. A rename equal to the current label must be ignored, while a rename differing only in case, such as "holiday" against "Holiday", must still go through, since the comparison uses `equals`.

@@ -102,6 +102,18 @@
     
     // Remember the last tag_name for use in any toast messages
     String mLastTagLabel = null;
+
+    /**
+     * Trims the name typed in the create or rename dialog.
+     * Returns null when nothing but whitespace was typed, so no tag command is run for it.
+     */
+    private String cleanTagName(String[] result) {
+        if(result == null || result.length == 0 || result[0] == null) {
+            return null;
+        }
+        String name = result[0].trim();
+        return name.length() > 0 ? name : null;
+    }
     /**
      * One listener serves all three dialogs. The requestCode passed to CustomDialog (one of the
      * DLG_ID constants) decides which command is run.
@@ -120,8 +132,12 @@
             switch(requestCode) {
                 case DLG_ID_CREATE_TAG: {
                     // The create dialog uses the SingleEdit style, so its single edit field
-                    // arrives as result[0].
-                    String tagName = result[0];
+                    // arrives as result[0]. It is trimmed, and a blank name creates nothing.
+                    String tagName = cleanTagName(result);
+                    if(tagName == null) {
+                        Log.d(TAG, "DLG_ID_CREATE_TAG ignored, tag name is blank");
+                        break;
+                    }
                     mLastTagLabel = tagName; // remember it for use in any toast messages
                     Log.d(TAG, "DLG_ID_CREATE_TAG : " + tagName);
                     TaggingHelper.TagCmdParam tp = new TaggingHelper.TagCmdParam(
@@ -147,8 +163,13 @@
                 case DLG_ID_RENAME_TAG: {
                     if(mTagToModify != null) {
                         // The rename dialog is prefilled with the current label, so result[0] is
-                        // the edited value or the unchanged old one.
-                        String updatedName = result[0];
+                        // the edited value or the unchanged old one. A blank or unchanged name
+                        // renames nothing.
+                        String updatedName = cleanTagName(result);
+                        if(updatedName == null || updatedName.equals(mTagToModify.mLabel)) {
+                            Log.d(TAG, "DLG_ID_RENAME_TAG ignored, name is blank or unchanged");
+                            break;
+                        }
                         mLastTagLabel = updatedName; // remember it for use in any toast messages
                         Log.d(TAG, "DLG_ID_RENAME_TAG Renaming tag : "+mTagToModify.toString() +"updatedName: "+updatedName);
                         long[] tagIds = {mTagToModify.mTagId};
